On the share card screen, scrolling the card down slides the close button and title away, but scrolling back up never brings them back. A user who returns to the top of the card has to guess that a tap restores the close button. Scrolling back to the top should bring the header back just as a tap does, pinned popup included, even when the card is flicked back while the header is still sliding out. One continuous scroll should slide the header out only once. A header hidden by a tap at the top should stay hidden until the card is scrolled away and back.

The scroll listener only reacts in one direction. It tests oldScrollY - scrollY < 0, which holds when the content moves toward its end, and inside that branch it hides the header and dismisses the pinned popup. There is no branch for the opposite direction, and the comment above the test says outright that scrolling back toward the top does nothing. So the header leaves because of a scroll but does not return because of one, and a user back at the top sees no close button.

The way to show the header already exists. The description of toggleHeader says that showing also scrolls the card back to the top, undoes its stretch and shows the pinned popup. That is the state I want after a return to the top, since the scroll down dismissed the popup as well. I therefore reuse toggleHeader rather than write a third copy of the slide. Because it flips the state, I must call it only when the close button is not visible, and I put that check in one small helper together with a check that the scroll position is 0.

I consider revealing the header on any upward scroll, as many toolbars do. Here the show path also sends the card back to the top, so a small upward nudge in the middle of a long text would throw the reader to the start. Waiting until the position is 0 avoids that, because the extra scroll to the top then has nowhere to go.

Take a scroll from 100 to 130. The difference is -30, so the hide runs today and still runs afterwards. Now take a scroll from 40 to 0 with the header hidden. The difference is 40, the test fails, and today nothing happens. With the new else branch the helper sees position 0 and an invisible close button, and the header comes back. A scroll from 130 to 90 also reaches the else branch, but the position is 90, so the helper leaves everything alone.

Timing needs more care. The hide lasts 200 ms, and the close button turns INVISIBLE only when it ends. If the user flicks the card down and is back at 0 within that time, the upward scroll still finds the button visible and does nothing, and then the hide completes and strands the user at the top without a header. So the helper also has to run when the scroll-driven hide ends, after the visibility has been set. The hide that a tap starts must not do this, or a tap at the top could never keep the header away.

That second call exposes another weakness. While the button is still visible, each further downward scroll event starts another hide from the current offset. Steps from 0 to 30 and from 30 to 60 within the 200 ms start two of them today. The later one could finish after the header has already been revealed and hide it again, giving a flicker and a repeated popup. A flag that is set when the scroll hide begins and cleared when it ends lets only the first event start it. The popup dismissal stays outside that condition, so it still happens on every downward scroll.

The end callback may also fire while the screen is closing, and showing a popup on a finishing activity is asking for trouble, so the helper checks isFinishing first. Nothing about launching the screen changes: RatingActivity starts it with an Intent and the game_share route registers it, and neither has to pass anything new. The comments that describe upward scrolling and how the header returns become false, so they need rewording.

A test should pin down that the header returns at 0 but not at 90, and that a flick down and back inside the slide ends with it visible. It should also check that a header hidden by a tap at the top stays hidden until the card is scrolled away and returned, and that several quick downward events start one hide.

@@ -4,9 +4,10 @@
  * game's share link, and opens a share picker over it. onCreate reads the game id, score and text
  * from the launching intent and fills the card. onResume waits 200 ms after each resume, opens the
  * share dialog and, on the first resume only, slides the card in. A floating header made of the
- * close button and the title is hidden by scrolling the card or by toggleHeader, and toggleHeader
- * also brings it back. The static ShareHelper.shareTitle holds "isLoading" while the cover loads
- * and is cleared when the image is set or the activity is destroyed.
+ * close button and the title is hidden by scrolling the card or by toggleHeader. Scrolling back to
+ * the top or calling toggleHeader again brings it back. The static ShareHelper.shareTitle holds
+ * "isLoading" while the cover loads and is cleared when the image is set or the activity is
+ * destroyed.
  */
 package com.netease.gamecenter.activity;
 
@@ -227,13 +228,16 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // A negative difference means scrollY grew, so the content moved toward its end.
-                // For example, old 100 and new 130 give -30, which runs the hide. Scrolling back
-                // toward the top does nothing here.
+                // For example, old 100 and new 130 give -30, which runs the hide. Any other scroll
+                // goes to the else branch, which brings the header back once the card is at its
+                // top.
                 if (oldScrollY - scrollY < 0) {
 
-                    // Only a visible header is animated away. The pinned popup is dismissed on
-                    // every such scroll, even when the header is already hidden.
-                    if (closeButton.getVisibility() == View.VISIBLE) {
+                    // Only a visible header that is not already sliding away is animated. The
+                    // pinned popup is dismissed on every such scroll, even when the header is
+                    // already hidden.
+                    if (closeButton.getVisibility() == View.VISIBLE && !headerHiding) {
+                        headerHiding = true;
                         float translation = closeButton.getTranslationY();
                         float translation2 = titleView.getTranslationY();
                         // Both views slide from their current offset to -150 px over 200 ms. They
@@ -258,6 +262,10 @@
                             public void onAnimationEnd(Animator animation) {
                                 closeButton.setVisibility(View.INVISIBLE);
                                 titleView.setVisibility(View.INVISIBLE);
+                                headerHiding = false;
+                                // The card may have been flicked back to its top during the slide,
+                                // while the header still counted as visible.
+                                revealHeaderAtTop();
                             }
 
                             @Override
@@ -285,6 +293,8 @@
                     }
 
                     ShareHelper.dismissPinnedPopup();
+                } else {
+                    revealHeaderAtTop();
                 }
             }
         });
@@ -378,6 +388,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while a hide started by scrolling is still running. The header stays VISIBLE until that
+     * hide ends, so this keeps further scroll events from starting it again.
+     */
+    private boolean headerHiding;
+
+    /**
+     * Brings a hidden header back when the card is at its top. It is called only for scrolling, so
+     * a header hidden by a tap at the top stays hidden until the card is scrolled away and back.
+     */
+    private void revealHeaderAtTop() {
+        // The end of a hide can arrive while the screen is closing, when no popup should be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (scrollView.getScrollY() == 0 && closeButton.getVisibility() != View.VISIBLE) {
+            toggleHeader();
+        }
     }
 
     /**
